An exercise accepts any number for its four counters: correct, wrong, finish and retry. A count below zero makes no sense, yet it is stored and handed back as it came. Screens that ask whether the finish or retry count is 0 then treat such an exercise as already finished or retried, and the wrong count is passed on as a negative number. A counter given a value below zero should read as 0. Zero and positive counts must read exactly as they do now, and an exercise with a bad counter must still be accepted, not dropped.

The four counters on ExerciseItem are correctCount, wrongCount, finishCount and retryCount. Each setter assigns its argument straight to the field and each getter returns the field. Nothing between the two asks whether the number can be a count at all, so a value of -1 goes in and comes out as -1.

That matters because of how the values are read. The lesson list compares getFinishCount() and getRetryCount() with 0, and it checks getCorrectCount() for being greater than 0. An equality test against 0 has only two outcomes, nothing counted or something counted, and a negative number lands on the wrong side of it. The screen has no third branch for a nonsensical count.

Take setFinishCount(-1) as an example. Today the field holds -1, getFinishCount() returns -1, and a comparison with 0 is false, so the exercise looks as though it has been finished at least once. With the new setter the field holds 0, the getter returns 0, and the same comparison is true. The caller's code stays as it is and takes the branch for an exercise with no finishes.

The ordinary case has to be untouched. For setRetryCount(3) the present code stores and returns 3, and the new code does the same because the larger of 0 and 3 is 3. For setRetryCount(0) both give 0. Only arguments below zero produce a different reading, and that is the whole of the behaviour change a caller can notice.

The correct count is a milder case. A test for greater than 0 is false for -1 and equally false for 0, so that particular check gives the same answer before and after. I still want the counter covered, since any code that adds it up or shows it would get a negative figure, and a rule that held for three counters out of four would be a trap for the next reader.

The wrong count is not compared with anything in the list; it is handed on as an argument. There a negative value simply travels further before it does harm. Stopping it in setWrongCount means that whatever receives it gets 0 at the lowest, without needing its own idea of what a negative count means.

I could make the correction in the getters instead, but then the field itself would keep the bad number, and any later method in the class that used the field directly would have to remember the rule. The fields start at 0, which is already a legal count, so guarding the way in is enough: an item whose setters are never called needs no correction. The setters are the right place.

Another possibility is isValid(), whose comment says it is always true. Rejecting an item with a negative counter there would be the more severe answer. Whatever runs the Validatable check probably discards or refuses what fails it, and a pupil would then lose a whole exercise because of one poor number. The prompt, media and options of that exercise are still perfectly usable, so I leave the method accepting everything and explain in its comment why the counters give it no reason to do otherwise.

Throwing from the setter is worse still. The homework list parser creates these items, presumably filling in one after another from a response, and an exception on one counter could take the rest of the list with it. Reading the bad number as 0 keeps the damage to the one value that was wrong.

The rule itself is one call to Math.max, and I could write that four times. I prefer a small private static method that all four setters share, because the reason for choosing 0 needs saying once and the counters should not drift apart later. It needs no import, and being private it adds nothing to what other classes can call.

I am deliberately keeping this to the counters. The class also holds indexes and a duration as int, and it is tempting to sweep them in. A negative index may be a marker for something, though, and the duration is turned into a date by the list, so neither is plainly a count. The score is a String and follows different rules again. None of those setters should change here.

There is one cost to accept. Once the setter has run, nobody can tell a counter that arrived as -1 from one that arrived as 0. If some other part of the program uses a negative counter as a signal of its own, it would stop seeing it, so that still has to be checked by looking for comparisons of these four getters with negative numbers. The comparisons I know of, with 0 and for greater than 0, do not depend on it.

Some comments need to follow. The header says that every value sits behind a plain getter and setter, which stops being true for four of them, so it has to name the exception. The getters deserve a line stating that they never return less than zero, since that is the promise callers can now lean on, and the finishCount and retryCount fields should say why 0 is the value that matters for them.

A test should pin each counter separately, because a setter that misses the shared rule is the likeliest slip. For every one of the four, -1 and Integer.MIN_VALUE should read back as 0, while 0, 1 and Integer.MAX_VALUE should read back unchanged. Setting 5 and then -1 should give 0 and not 5, which settles that a bad value replaces the earlier one. A last case should set all four to -1 and assert that isValid() is still true.

@@ -1,8 +1,10 @@
 /*
  * Carries one exercise's data: prompt, media and options, scoring counters, ordering indexes and
- * an attached ScoreRecord, each behind a plain getter and setter. The only computed value is
- * getStarCount, which adds one star for each condition met on difficulty, level, markFlag and
- * bonusType. It implements Validatable but accepts every instance.
+ * an attached ScoreRecord, each behind a getter and setter. These are plain except for the four
+ * counters (correctCount, wrongCount, finishCount and retryCount), whose setters store 0 in place
+ * of a value below zero. The only computed value is getStarCount, which adds one star for each
+ * condition met on difficulty, level, markFlag and bonusType. It implements Validatable but
+ * accepts every instance.
  */
 package com.nordabex.android.student.ui.model.api;
 
@@ -34,6 +36,11 @@
 	private String optionC;
 	private String remark;
 	private int lessonIndex;
+	/**
+	 * finishCount and retryCount are compared with 0 to see whether anything has been counted yet,
+	 * so a negative value must never be stored in them: it would pass for a count that has
+	 * already started.
+	 */
 	private int finishCount;
 	private int retryCount;
 	private String score;
@@ -51,12 +58,20 @@
 		this.id = id;
 	}
 	
+	/**
+	 * Never below zero, so it can be passed on without a further check.
+	 */
 	public int getWrongCount() {
 		return wrongCount;
 	}
 
+	/**
+	 * Stores the count, or 0 if the given value is below zero.
+	 *
+	 * @param wrongCount the count as received; may be negative in bad data
+	 */
 	public void setWrongCount(int wrongCount) {
-		this.wrongCount = wrongCount;
+		this.wrongCount = countOrZero(wrongCount);
 	}
 
 
@@ -111,12 +126,20 @@
 		this.markFlag = markFlag;
 	}
 
+	/**
+	 * Never below zero, so anything other than 0 is a real count.
+	 */
 	public int getCorrectCount() {
 		return correctCount;
 	}
 
+	/**
+	 * Stores the count, or 0 if the given value is below zero.
+	 *
+	 * @param correctCount the count as received; may be negative in bad data
+	 */
 	public void setCorrectCount(int correctCount) {
-		this.correctCount = correctCount;
+		this.correctCount = countOrZero(correctCount);
 	}
 
 	public int getLevel() {
@@ -224,6 +247,8 @@
 
 	/**
 	 * Always true, so the Validatable check never rejects an exercise whatever its fields hold.
+	 * A negative counter is no reason to reject one either: the counter setters have already
+	 * turned it into 0, and the rest of the exercise can still be used.
 	 */
 	@Override
 	public boolean isValid() {
@@ -246,20 +271,48 @@
 		this.lessonIndex = lessonIndex;
 	}
 
+	/**
+	 * Never below zero, so a test for 0 also catches a counter that was given a negative value.
+	 */
 	public int getFinishCount() {
 		return finishCount;
 	}
 
+	/**
+	 * Stores the count, or 0 if the given value is below zero.
+	 *
+	 * @param finishCount the count as received; may be negative in bad data
+	 */
 	public void setFinishCount(int finishCount) {
-		this.finishCount = finishCount;
-	}
-
+		this.finishCount = countOrZero(finishCount);
+	}
+
+	/**
+	 * Never below zero, so a test for 0 also catches a counter that was given a negative value.
+	 */
 	public int getRetryCount() {
 		return retryCount;
 	}
 
+	/**
+	 * Stores the count, or 0 if the given value is below zero.
+	 *
+	 * @param retryCount the count as received; may be negative in bad data
+	 */
 	public void setRetryCount(int retryCount) {
-		this.retryCount = retryCount;
+		this.retryCount = countOrZero(retryCount);
+	}
+
+	/**
+	 * The one rule shared by the four counter setters. A count below zero carries no usable
+	 * information, so it is read as nothing counted; zero and positive counts pass unchanged.
+	 * The indexes and the duration do not go through here, since they are not counts.
+	 *
+	 * @param count the value given to a counter setter
+	 * @return the same value, or 0 if it is negative
+	 */
+	private static int countOrZero(int count) {
+		return Math.max(0, count);
 	}
 
 	/**
